Every push token request gets exactly one try today. If the network drops for a moment, or the server answers with a 5xx error page, register, query and unregister fail straight away with error -1. Each caller then has to retry on its own, and most probably don't. Transient failures like these should be tried again a few times, with growing waits, before the callback hears of them. Calls must still run in submission order. Answers where the server reports its own failure must stay final. It should be possible to set the number of tries through a system property, `cynovio.push.max_attempts`.

Every request in this client goes through `call`. It builds the request, runs `HttpClient.execute`, and turns an `IOException` into `CynoVioPushException(-1, "Failed to reach the push server", e)`. It then parses the body as JSON and reads the header. A body that does not parse becomes -1 with the message "Invalid answer from the push server: HTTP " plus the status. A header with `isSuccessful` false throws the server's own `resultCode` and `resultMessage`. Nothing is ever tried twice. Any hiccup between device and server therefore reaches the callback as a hard failure. The registration, query and unregistration helpers that use this client then have to decide on their own what to do, and probably just report it.

Two outcomes are plainly transient. The first is an `IOException` while sending: no answer came at all. The second is a response with a 5xx status whose body is not the JSON envelope, such as a proxy's error page during a restart. The other outcomes are not worth a retry. When the header says `isSuccessful` is false, the server has looked at the request and said no, and sending it again would get the same answer. A 4xx with an unreadable body, such as a wrong path under a misconfigured server address, would fail identically too. So `call` retries only those two cases, and the server's own result codes keep reaching the callback unchanged after a single try.

The retries belong in `call`. Putting them into each runnable in `register`, `query` and `unregister` would repeat the same loop three times. `call` is already the single place where the outcome is classified.

The shared executor raises one design question. One alternative is to swap to a scheduled executor and re-queue a failed request after a delay, so the thread is free in the meantime. That breaks the promise the top comment makes, that calls run one at a time in submission order. Suppose a register for a token fails transiently and an unregister of the same token is queued right after it. A re-queued register could then run after the unregister and leave a registration behind that the app meant to remove. Sleeping on the worker thread keeps the order intact. The cost is that later requests wait behind a failing one. I bound that cost and say so in the executor's comment.

I bound it like this. The total number of tries comes from the new system property `cynovio.push.max_attempts`, read the same way `getServerUrl` reads its property. An unset, empty, non-numeric or below-1 value falls back to 3. Anything above 5 is lowered to 5. The wait starts at 1000 ms and doubles up to 8000 ms. With the default of 3 tries, the waits are 1000 ms and 2000 ms, so at most 3 seconds of sleeping. At the cap of 5 tries the waits are 1000, 2000, 4000 and 8000 ms, 15 seconds in all. That is still tolerable for a background token call, and it is why the cap exists. The property is read on every call, just as the server address is, so a value set after construction applies to the next request.

To tell a transient failure apart from a final one without changing the exception that callers see, the single try moves into a new private `callOnce`. `callOnce` throws a small private checked exception, `TransientFailure`, which wraps the `CynoVioPushException` it would otherwise have thrown. `call` loops over tries. On a `TransientFailure` it waits and goes again, or, once the tries are spent, it throws the wrapped exception. Callers therefore get exactly the exception text and code they get today, just later. A plain `CynoVioPushException` from `callOnce`, whether from the header or from a non-5xx unreadable answer, passes straight through the loop without another try.

The 5xx check reads `response.getCode()`, which the current message already concatenates. It is probably an int status; `isServerError` takes an int and tests 500 through 599. If `getCode` turned out to return a boxed Integer it would still unbox. That still has to be checked against `HttpResponse`. The catch keeps the existing quirk that a null `response` would fail inside the catch on `getCode`. That is not part of this task and it behaves the same as now.

Interruption needs care. If the worker thread is interrupted during the wait, `waitBeforeRetry` restores the interrupt flag and returns false. `call` then throws the last try's exception instead of trying once more. The callback hears of the failure at once, and the flag is not swallowed. The executor probably clears a stray flag before its next task, as thread pools normally do.

Retrying a POST deserves a thought. If the first `register` POST reached the server but the connection dropped before the answer, the retry sends the same body again. Registering the same token twice is most likely treated as an update, since the body carries the token itself, but that still has to be checked with the server's behaviour. The DELETE in `unregister` is idempotent by nature, and the GET in `query` is harmless to repeat. The response of a successful retry is handled exactly as before. `register` still reports the token from its own body, and `query` still reads the "token" object.

Two examples. First, a `query` whose first send throws an `IOException` and whose second returns a valid envelope. Today the callback gets `onFailure` with code -1 and "Failed to reach the push server". After the change the worker sleeps 1000 ms, the second try succeeds, and `onSuccess` gets the `PushUser`. Second, a server answering 503 with an HTML page three times. Today the callback gets -1, "Invalid answer from the push server: HTTP 503", after one request. After the change it gets the same code and message after three requests and 3000 ms of waiting. A 404 HTML page and a header with `isSuccessful` false both still fail after one request, unchanged.

Several comments become false and need mending. The file's top comment says every failure becomes a `CynoVioPushException`. That stays true, but it should now mention the retries and that order holds across them. The class Javadoc, which documents the server-address setting, gains the new property with its default, cap and waits. The executor's comment notes that waits happen on the shared thread. The inline comment claiming "The HTTP status is never checked" is no longer accurate: the status still never decides success, but it now marks an unreadable answer as worth another try. The Javadoc of `call` explains when the last try's exception surfaces.

Nothing a caller relies on changes name or shape. `SERVER_URL_KEY`, `getServerUrl`, the three public methods, their callbacks and the error codes all stay. The only thing callers can notice is that transient failures arrive later, or turn into successes. The new property name is public because users set it by that name. The defaults and limits are package-private so a test in the package can refer to them.

A test should pin down several things. The property parsing: unset and "0" and "abc" give 3, "4" gives 4, "50" gives 5. An `IOException` followed by success ends in `onSuccess` after two requests. Three unreadable 503 answers end in -1 with "HTTP 503" after exactly three requests. A 404 page and an `isSuccessful` false header each cause exactly one request, the latter with the server's code and message intact. An interrupt during the wait ends the call early with the interrupt flag set.

@@ -4,7 +4,9 @@
  * is queued on one shared single-thread executor, so calls from every client run one at a time in
  * submission order. The callback fires on that worker thread. tokensUri builds the URL from the
  * configured server address, and call sends the request and unwraps the JSON header, turning every
- * failure into a CynoVioPushException.
+ * failure into a CynoVioPushException. A request that cannot reach the server, or that gets a 5xx
+ * status without a readable answer, is tried again after a growing wait on the same worker thread,
+ * so the submission order holds across retries.
  */
 package push.api;
 
@@ -36,12 +38,29 @@
  * The server address is a setting: the system property "cynovio.push.server_url", else the
  * manifest meta-data "com.cynovio.push.server_url" (the service zone's own hosts are not known
  * here).
+ * <p>
+ * A request that fails to reach the server, or that gets an HTTP 5xx status with no readable
+ * answer, is tried again up to the system property "cynovio.push.max_attempts" times in all
+ * (3 when unset or invalid, at most 5), waiting 1 s, then 2 s, 4 s and so on between tries. An
+ * answer whose header reports a failure is final and is not retried.
  */
 public class PushApiClient {
     public static final String SERVER_URL_KEY = "com.cynovio.push.server_url";
     /**
+     * The system property that sets how many times in all a request is tried.
+     */
+    public static final String MAX_ATTEMPTS_PROPERTY = "cynovio.push.max_attempts";
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Larger settings are lowered to this, since retries hold the shared thread while they wait.
+     */
+    static final int MAX_ATTEMPTS_LIMIT = 5;
+    static final long INITIAL_BACKOFF_MILLIS = 1000L;
+    static final long MAX_BACKOFF_MILLIS = 8000L;
+    /**
      * This is static, so all PushApiClient instances share this one thread, and a slow request
-     * delays every later one.
+     * delays every later one. Waits between retries happen on this thread too, so a failing
+     * request holds back the requests queued after it until its last try ends.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -74,6 +93,26 @@
             return metaData != null ? metaData.getString(SERVER_URL_KEY) : null;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
+        }
+    }
+
+    /**
+     * How many times in all a request is tried: the system property MAX_ATTEMPTS_PROPERTY when
+     * it holds a number of at least 1, lowered to MAX_ATTEMPTS_LIMIT, else DEFAULT_MAX_ATTEMPTS.
+     */
+    static int getMaxAttempts() {
+        String value = System.getProperty(MAX_ATTEMPTS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        try {
+            int attempts = Integer.parseInt(value.trim());
+            if (attempts < 1) {
+                return DEFAULT_MAX_ATTEMPTS;
+            }
+            return Math.min(attempts, MAX_ATTEMPTS_LIMIT);
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_ATTEMPTS;
         }
     }
 
@@ -156,9 +195,31 @@
 
     /**
      * Sends the request and returns the answer whose header reports success; any other outcome
-     * throws with the server's result code, or -1 when no valid answer came.
+     * throws with the server's result code, or -1 when no valid answer came. Transient failures
+     * are tried again as the class describes; when the tries run out, or the wait between them is
+     * interrupted, the last try's exception is thrown.
      */
     private JSONObject call(String method, Uri uri, String body) throws CynoVioPushException {
+        int maxAttempts = getMaxAttempts();
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return callOnce(method, uri, body);
+            } catch (TransientFailure failure) {
+                if (attempt >= maxAttempts || !waitBeforeRetry(backoffMillis)) {
+                    throw failure.exception;
+                }
+                backoffMillis = Math.min(backoffMillis * 2, MAX_BACKOFF_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * One try of call. A failure worth another try comes as a TransientFailure; every other
+     * failure is a CynoVioPushException as before.
+     */
+    private JSONObject callOnce(String method, Uri uri, String body)
+            throws CynoVioPushException, TransientFailure {
         HttpResponse response;
         try {
             HttpRequestBuilder builder = HttpRequestBuilder.get()
@@ -168,11 +229,12 @@
             if (body != null) {
                 builder.body(body);
             }
-            // An IOException while sending becomes error -1. The HTTP status is never checked;
-            // only the JSON header decides success.
+            // An IOException while sending becomes error -1 and is worth another try. The HTTP
+            // status never decides success; only the JSON header does. The status only marks an
+            // unreadable answer as worth another try.
             response = HttpClient.execute(builder.build());
         } catch (IOException e) {
-            throw new CynoVioPushException(-1, "Failed to reach the push server", e);
+            throw new TransientFailure(new CynoVioPushException(-1, "Failed to reach the push server", e));
         }
         try {
             JSONObject json = new JSONObject(response.getBody());
@@ -184,7 +246,44 @@
             }
             return json;
         } catch (JSONException | NullPointerException e) {
-            throw new CynoVioPushException(-1, "Invalid answer from the push server: HTTP " + response.getCode(), e);
+            CynoVioPushException failure = new CynoVioPushException(-1,
+                    "Invalid answer from the push server: HTTP " + response.getCode(), e);
+            // A 5xx status with no readable answer is probably a passing server fault, so it is
+            // worth another try. Other statuses, such as a 4xx page, would fail the same way again.
+            if (isServerError(response.getCode())) {
+                throw new TransientFailure(failure);
+            }
+            throw failure;
+        }
+    }
+
+    private static boolean isServerError(int code) {
+        return code >= 500 && code <= 599;
+    }
+
+    /**
+     * Sleeps before the next try. Returns false, with the thread's interrupt flag set again, when
+     * the sleep is interrupted, so that call gives up instead of trying once more.
+     */
+    private static boolean waitBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Carries a failed try's exception out of callOnce to mark it worth another try.
+     */
+    private static final class TransientFailure extends Exception {
+        final CynoVioPushException exception;
+
+        TransientFailure(CynoVioPushException exception) {
+            super(exception);
+            this.exception = exception;
         }
     }
 }
